A blank new-residence form in the Medicaid residence editor is not always recognised as blank. The new record defaults legal status to "Voluntary admission", found by name in the sorted list. The blank-form check instead expects a fixed position in that list. When the entry sits anywhere else, an untouched form is treated as filled in and the user gets a validation error or a "Discard changes?" prompt for data they never entered.

When setData gets a null residence, it prepares the new-record form. For legal status it scans the combo from the last item down to index 1, looking for an item whose toString is "Voluntary admission". It selects that index, or -1 if there is no such item. isEmpty is meant to recognise exactly this untouched state, but for legal status it tests `_legalStatus.getSelectedIndex() != 10`. The combo items come from the session's legal statuses sorted case-insensitively. So the position of "Voluntary admission" depends on how many statuses the session supplies and how they sort. Index 10 matches only by coincidence.

When the positions disagree, isEmpty returns false for a form the user has not touched. checkValues then calls readScreen and validate on a residence with no county, residence type or living situation. That probably yields a validation message, and clobberCheck turns it into an "Unable to Save" dialog asking whether to discard changes nobody made. For example, if "Voluntary admission" sorts to index 7, setData selects 7. isEmpty sees 7 != 10 and reports the form as not empty. If the session has no such status at all, setData selects -1, and -1 != 10 gives the same false result. Only when the entry happens to land at index 10 does the current check behave.

I want one lookup that both places share: a small private method that returns the default legal status index. It keeps the existing search exactly, going from the end down to index 1 with the same string, so the value setData selects does not change. setData calls it in place of its inline loop. isEmpty compares the selected index with the same call instead of the literal 10. Another option is to keep the literal and make setData select index 10. That would break the name-based default whenever the list changes, so the shared lookup is the better fix. Comparing the selected item's text in isEmpty would also work, but it would not cover the -1 case that setData already produces when the entry is missing.

Edge cases: with the entry missing, both sides now agree on -1, so a fresh form counts as blank as far as legal status goes. The address and empty _resList checks that follow still apply unchanged. A loaded residence whose legal status differs from the default still makes isEmpty return false, as before. The lookup never tests index 0, and I keep that unchanged to avoid changing any selection setData makes today. The comment above the fixed-index checks in isEmpty needs correcting, since legal status is no longer one of the fixed indexes.

A test should build the editor with a legal-status list where "Voluntary admission" sorts to some index other than 10. It should pin that isEmpty reports true for an untouched new form whose address equals the recorded baseline, and that choosing another legal status makes it false. A second case with no "Voluntary admission" entry should pin that the form still counts as blank.

@@ -604,17 +604,10 @@
 			_countyOfResidency.setSelectedIndex(-1);
 			_resZip.setText("");
 			_countyOfCommitment.setSelectedIndex(0);
-			int vis = -1;
-			// Searches for the "Voluntary admission" entry from the end down to index 1, so index
-			// 0 is never tested. If it is not found, vis stays -1 and legal status is left
+			// The default legal status comes from the same lookup isEmpty compares against, so an
+			// untouched new form is recognised as blank. If it is not found, legal status is left
 			// unselected.
-			for (int i=_legalStatus.getItemCount()-1; i>0; i--) {
-				if (_legalStatus.getItemAt(i).toString().equals("Voluntary admission")) {
-					vis = i;
-					break;
-				}//if
-			}//for
-			_legalStatus.setSelectedIndex(vis);
+			_legalStatus.setSelectedIndex(defaultLegalStatusIndex());
 			_custodyDHS.setSelected(false);
 			_custodyDOC.setSelected(false);
 			_custodyIH.setSelected(false);
@@ -719,12 +712,12 @@
 		if (_countyOfResidency.getSelectedIndex() != -1) return false;
 		if (_currentResidence.getSelectedIndex() != -1) return false;
 		if (_livingSituation.getSelectedIndex() != -1) return false;
-		// Unlike the -1 checks above, these compare against the fixed default indexes setData uses
-		// for a new record.
+		// Unlike the -1 checks above, these compare against the default indexes setData uses for a
+		// new record. Legal status is looked up by name, the others are fixed.
 		if (_countyOfCommitment.getSelectedIndex() != 0) return false;
 		if (_currentPlacement.getSelectedIndex() != 0) return false;
 		if (_incarcerationStatus.getSelectedIndex() != 1) return false;
-		if (_legalStatus.getSelectedIndex() != 10) return false;
+		if (_legalStatus.getSelectedIndex() != defaultLegalStatusIndex()) return false;
 		//also address
 		try {
 			// A changed address or an empty _resList also counts as data. Any exception, including
@@ -736,6 +729,18 @@
 			return false;
 		}//catch
 	}//isEmpty
+	/**
+	 * Index of the "Voluntary admission" legal status a new record defaults to, or -1 when the
+	 * sorted list has no such entry. Searches from the end down to index 1, so index 0 is never
+	 * tested.
+	 */
+	private int defaultLegalStatusIndex() {
+		for (int i=_legalStatus.getItemCount()-1; i>0; i--) {
+			if (_legalStatus.getItemAt(i).toString().equals("Voluntary admission"))
+				return i;
+		}//for
+		return -1;
+	}//defaultLegalStatusIndex
 	//returns a Residence and sets local address
 	//sets UPDATED address
 	private Residence readScreen()
